The bid response upload request decodes with a field presence mask, but that mask exists only as bare numbers (1, 2, 4 and 3) inside the mask-checked constructor. Nothing tells code holding a request which of those fields it carries. Code that encodes or inspects a request has to repeat the bit layout and the null check for the publisher id itself.

The request should expose named presence bits and be able to say whether it has a publisher id and what presence mask describes it. Encoding and decoding would then share one definition of the layout. The current decoding behaviour must stay exactly as it is.

The mask-checked constructor is the decode path. The serializer calls it with the bits it saw set, and the constructor checks them against literals. `3 != (i & 3)` rejects anything missing rawBidResponse or errorCode, and `throwMissingFields` gets the literal 3 as the required set. `(i & 4) == 0` then decides whether publisherId keeps the decoded value or becomes null. The comments explain the layout, but the code holds it only as numbers. The layout lives only in this constructor, even though the encoding side needs the same knowledge.

The gap is on the other side of the round trip. The serializer reads `request.publisherId` straight off the object when it encodes. To know whether the optional field counts as present, it has to make its own null check and its own idea of bit 4. Nothing on the request answers "which fields do you carry?" in the mask terms the decoder uses. A request built with the direct constructor has no mask at all, because that constructor stores whatever it is given. The decoded form and the hand-built form therefore describe presence in two different ways.

I want the request to own its layout. There will be named public constants for the three presence bits and one for the required combination. The mask-checked constructor will test against those names instead of literals. A query will report whether a publisher id is set, and another will compute the mask that describes the instance. The mask is REQUIRED_FIELDS always, plus FIELD_PUBLISHER_ID when publisherId is non-null. That matches what the constructor does in reverse: mask 3 leaves the id null, and mask 7 keeps a decoded value.

The code itself suggests another route: keep the literals and only add `hasPublisherId`. That would leave the numbers 1, 2, 4 and 3 repeated between the constructor, its comments and any caller that wants a mask. Naming the bits once and using the names in the constructor's check costs almost nothing and keeps the two directions from drifting apart. I keep the values identical, so `REQUIRED_FIELDS` is `1 | 2`, which is 3, and `FIELD_PUBLISHER_ID` is 4. Every mask the serializer passes today gets the same verdict.

Examples under the present lines: mask 5 fails the check because 5 & 3 is 1, not 3. Mask 3 yields a null publisherId, and mask 7 keeps the decoded string. The new lines give the same results, since `REQUIRED_FIELDS` is 3 and `FIELD_PUBLISHER_ID` is 4. `throwMissingFields` still receives 3 as its second argument. The new queries give, for a request built directly as ("{}", 0, null), `hasPublisherId()` false and `presenceMask()` 3. For ("{}", 204, "pub-1") they give true and 7.

The round-trip property is what a test should pin. For any request built with the direct constructor, passing its `presenceMask()` back into the mask-checked constructor with the same three values must yield an equal object. With a null id the mask is 3, the constructor drops the id to null, and equals compares null to null. With a non-null id the mask is 7, and the id is kept. A second test should confirm that masks 5, 1 and 0 still throw, and that masks 3 and 7 still decode as they do now.

One edge case needs an explicit decision. A decoded request whose mask had bit 4 set but whose value was null reports a mask of 3, not 7. I treat a null publisher id as absent in every case. That is what the decoder already produces for mask 3, and equals and hashCode already cannot tell the two apart. I state this in the javadoc of `hasPublisherId` so no one expects the original decoding mask to be remembered. Storing that mask would add a field that equals would then have to either include or ignore. Both choices make the class harder to reason about than a derived value.

Nothing else has to change in this class. equals, hashCode and toString keep using the same three fields, and the constructors keep their signatures. Every existing call to the four-argument constructor still compiles and behaves the same. The serializer can adopt the new query later, and it probably should: it could decide from `presenceMask()` whether to emit the optional field instead of checking for null on its own. That still has to be checked against how it encodes publisherId today, and I leave that class alone here.

I also update the comments that name the bits. The required-fields comment in the constructor will refer to the named constants and keep its worked example for mask 5. The optional-field comment will say the bit is FIELD_PUBLISHER_ID. The javadoc on the direct constructor will note that, since it takes no mask, the mask it reports is derived from whether the publisher id passed in is null.

@@ -19,6 +19,18 @@
     @NotNull
     public static final UploadBidResponseRequestCompanion Companion = new UploadBidResponseRequestCompanion();
 
+    /** Presence bit for rawBidResponse in the serializer's field mask. */
+    public static final int FIELD_RAW_BID_RESPONSE = 1;
+
+    /** Presence bit for errorCode in the serializer's field mask. */
+    public static final int FIELD_ERROR_CODE = 2;
+
+    /** Presence bit for publisherId in the serializer's field mask. */
+    public static final int FIELD_PUBLISHER_ID = 4;
+
+    /** The bits that every decoded request must carry. */
+    public static final int REQUIRED_FIELDS = FIELD_RAW_BID_RESPONSE | FIELD_ERROR_CODE;
+
     public final String rawBidResponse;
 
     public final int errorCode;
@@ -27,17 +39,17 @@
 
     // Used by the serializer; the mask tells which fields were present.
     public UploadBidResponseRequest(int i, String str, int i2, String str2) {
-        // Bit 1 marks rawBidResponse and bit 2 marks errorCode, and both are required. For
+        // FIELD_RAW_BID_RESPONSE (bit 1) and FIELD_ERROR_CODE (bit 2) are both required. For
         // example, mask 5 (publisher id only) fails because 5 & 3 = 1, not 3.
-        if (3 != (i & 3)) {
-            SerializationHelper.throwMissingFields(i, 3, UploadRequestSerializer.descriptor);
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingFields(i, REQUIRED_FIELDS, UploadRequestSerializer.descriptor);
             throw null;
         }
         this.rawBidResponse = str;
         this.errorCode = i2;
-        // Bit 4 marks publisherId, which is optional. Mask 3 leaves it null, while mask 7 keeps
-        // the decoded value.
-        if ((i & 4) == 0) {
+        // FIELD_PUBLISHER_ID (bit 4) marks publisherId, which is optional. Mask 3 leaves it null,
+        // while mask 7 keeps the decoded value.
+        if ((i & FIELD_PUBLISHER_ID) == 0) {
             this.publisherId = null;
         } else {
             this.publisherId = str2;
@@ -77,7 +89,29 @@
     }
 
     /**
+     * Whether this request carries a publisher id. A null id is treated as absent, exactly as a
+     * decoded request whose mask lacks FIELD_PUBLISHER_ID.
+     */
+    public boolean hasPublisherId() {
+        return this.publisherId != null;
+    }
+
+    /**
+     * The presence mask that describes this request, in the same bit layout the mask-checked
+     * constructor reads: REQUIRED_FIELDS always, plus FIELD_PUBLISHER_ID when a publisher id is
+     * set. Passing it back to that constructor with the same values yields an equal request.
+     */
+    public int presenceMask() {
+        int mask = REQUIRED_FIELDS;
+        if (hasPublisherId()) {
+            mask |= FIELD_PUBLISHER_ID;
+        }
+        return mask;
+    }
+
+    /**
      * The direct constructor checks no presence mask, so the values are stored exactly as passed.
+     * The mask later reported by presenceMask() follows from whether str2 is null.
      */
     public UploadBidResponseRequest(String str, int i, String str2) {
         this.rawBidResponse = str;
